Setting the contents of a static file always asks the server first whether the contents should be resubmitted, and that check is a full extract call. A caller who updates the same file several times pays this extra round trip on every update and has no way to reuse an answer it already has. Please let callers ask the question once through a public `shouldResubmitContents()` and then set the contents from a path or from bytes with that answer passed in. Today's one-argument setters must keep behaving exactly as they do now.

Both setters, `setContentsFromPath(String)` and `setContentsFromBytes(byte[])`, do the same three things. They call `verifyObject()`, work out `resubmit` through the private `isResubmit()`, and hand the value to the matching `bExternalFile` method inside a try block that turns a `BobException` into a `RequestException` carrying the same code. The path setter even has a comment saying that every setContents call costs one extra extract round trip. The code's author already sees this as a cost.

`isResubmit()` works as a probe. It calls `extractContents("")`, throws the result away and catches `RequestException`. If the message contains "missing from VhsProtoDocRoot" the answer is false. Any other failure leaves it true, and so does a normal return. `NullObjectException` is not caught and reaches the caller. The answer depends on the file and the server, not on the bytes or path being written. Computing it again for each write of the same file repeats the same question.

The need is real for callers that write one file more than once, for example a first version from a path and then further versions from bytes. Each of those writes now runs a hidden extract first. Because the probe is private, a caller cannot reuse an answer it holds, cannot ask once up front, and cannot skip the check.

I want two additions that work together. The first is a public `shouldResubmitContents()` that runs the probe and returns its answer. The second is a pair of overloads, `setContentsFromPath(String, boolean)` and `setContentsFromBytes(byte[], boolean)`, that take the answer as an argument and never probe. The one-argument setters then call `verifyObject()`, compute `isResubmit()` and delegate to the matching two-argument overload. That keeps their order of operations: check the object, probe, then write. What they send to the server is exactly what they send today.

I considered caching the probe result in a field on the bean. The code suggests this, since `bExternalFile` is already stored for reuse. But a cache raises questions the file has no answer to. When would it go stale? Should `setPath` clear it? Would two beans wrapping the same object disagree? Passing the answer in explicitly leaves the decision with the caller, who knows whether the file may have changed in between. It also adds no hidden state to a JavaBean that has an empty constructor.

I also considered a single flag on the bean that turns probing off. That has the same staleness problem and would silently change how the existing setters behave for everyone who shares the instance. Overloads leave the old signatures and their meaning alone.

The new query calls `verifyObject()` itself before delegating to `isResubmit()`. `extractContents` calls it too, so the first check is redundant but harmless, and it makes the query's contract read the same as the other public methods. For the same reason the two-argument setters each call `verifyObject()`. The one-argument setters therefore verify three times on the normal path: once before the probe, once inside the probe's extract call, and once inside the overload. I accept that. Keeping the probe after the first check matters, because a null object must still raise `NullObjectException` before any server call. The second check is probably a cheap local test.

There is a small point about the `@param path` line. The original javadoc line ends with a trailing space. In the new overload's javadoc I write it without the trailing space. The existing method's javadoc keeps its line as is, apart from the sentence I add pointing readers to the query method.

The comment in the path setter becomes partly wrong once the overloads exist. It says every setContents call costs an extra round trip, and that is no longer true of the two-argument forms. I rewrite it to say that each call of this form probes and that callers who already know the answer can use the two-argument form. The comment above `isResubmit()` still describes what the probe decides. I add a line saying that both the public query and the one-argument setters rely on it. The class-level javadoc gets a short paragraph and an example of asking once and then writing twice, so the option can be found from the top of the class.

An example makes the saving concrete. Take a bean `f` and call `f.setContentsFromBytes("second".getBytes())` and then `f.setContentsFromBytes("new".getBytes())`. Today that is two calls to `extractContents("")` and two `bExternalFile.setContentsFromBytes(..., resubmit)` writes. Each resubmit value is computed on its own, so both are true unless the server reports the missing-from-root message. Under the new lines the same two calls still give two probes and two writes, because the one-argument path is unchanged. But `boolean r = f.shouldResubmitContents();` followed by `f.setContentsFromBytes("second".getBytes(), r)` and `f.setContentsFromBytes("new".getBytes(), r)` gives one probe and two writes, both with the same `r`.

Now the probe outcome itself. If `extractContents("")` fails with a `RequestException` whose message contains "missing from VhsProtoDocRoot", `shouldResubmitContents()` returns false, exactly as the private probe does now. If it fails with any other message, or succeeds, the query returns true. Passing false to `setContentsFromPath("/tmp/x", false)` writes with `resubmit` false without touching the server first.

The edge cases are mostly about trust in the caller's value. A caller that passes true for a file the server considers missing gets whatever the external file object does with a resubmit in that state. That is the same thing that happens today when the probe fails for an unrelated reason and defaults to true, so no new kind of failure appears. A stale answer is the caller's choice, and the javadoc says that the answer reflects the server at the time it is asked. A `null` path or byte array in the new overloads goes to `bExternalFile` just as it does today. I add no new validation, since the one-argument forms never had any and their behaviour must not change.

Nothing outside this class should need to change. The factory and `CMS` construct the bean the same way. Existing callers that use `setContentsFromPath(String)` and `setContentsFromBytes(byte[])` get the same calls with the same values in the same order. Overload resolution is unambiguous, because `(String)` and `(String, boolean)` differ in arity. No stored format or server request changes. The two-argument forms only avoid an extract call.

Tests should pin down four things. The one-argument setters still issue one extract probe before each write. The two-argument setters issue none and pass the given flag straight through. `shouldResubmitContents()` returns false exactly when the probe's message contains the missing-from-root text and true otherwise. And a null-object bean still throws `NullObjectException` from the query and from both new overloads before any server call.

@@ -38,6 +38,17 @@
   * <p>In this example above, a static file is created that
   * points to c:\temp\myfile.txt.</p>
   *
+  * <p>Each one-argument <code>setContentsFrom...</code> call first
+  * asks the server whether the contents should be resubmitted,
+  * which costs one extract round trip.  A caller that sets the
+  * contents several times can ask once and pass the answer along:</p>
+  *
+  * <pre>
+  * boolean resubmit = sf.shouldResubmitContents();
+  * sf.setContentsFromBytes(first, resubmit);
+  * sf.setContentsFromBytes(second, resubmit);
+  * </pre>
+  *
   */
 public class StaticFile extends ContentItem {
   /**
@@ -124,6 +135,8 @@
 
   /**
     * Sets the contents of this static file from the file at the given path.
+    * The server is asked first whether the contents should be
+    * resubmitted; see {@link #shouldResubmitContents()}.
     *
     * @param path  path to file containing contents 
     * @exception RequestException  error happened
@@ -132,9 +145,25 @@
   public void setContentsFromPath(String path)
                 throws RequestException, NullObjectException {
     verifyObject();
-    // Asks the server before writing, so every setContents call costs one extra extract round
-    // trip.
-    boolean resubmit = isResubmit();
+    // Asks the server before writing, so each call of this form costs one extra extract round
+    // trip. Callers that already know the answer can use the two-argument form instead.
+    setContentsFromPath(path, isResubmit());
+  }
+
+  /**
+    * Sets the contents of this static file from the file at the given path,
+    * using a resubmit choice the caller already holds instead of asking
+    * the server.
+    *
+    * @param path  path to file containing contents
+    * @param resubmit  whether the contents are resubmitted, usually the
+    *                  value of {@link #shouldResubmitContents()}
+    * @exception RequestException  error happened
+    * @exception NullObjectException this object is null
+    */
+  public void setContentsFromPath(String path, boolean resubmit)
+                throws RequestException, NullObjectException {
+    verifyObject();
     try {
       bExternalFile.setContentsFromPath(path, resubmit);
     } catch (BobException e) {
@@ -144,6 +173,8 @@
 
   /**
     * Sets the contents of this static file from the given bytes.
+    * The server is asked first whether the contents should be
+    * resubmitted; see {@link #shouldResubmitContents()}.
     *
     * @param bytes  binary buffer containing contents 
     * @exception RequestException  error happened
@@ -152,7 +183,22 @@
   public void setContentsFromBytes(byte [] bytes)
                 throws RequestException, NullObjectException {
     verifyObject();
-    boolean resubmit = isResubmit();
+    setContentsFromBytes(bytes, isResubmit());
+  }
+
+  /**
+    * Sets the contents of this static file from the given bytes, using a
+    * resubmit choice the caller already holds instead of asking the server.
+    *
+    * @param bytes  binary buffer containing contents
+    * @param resubmit  whether the contents are resubmitted, usually the
+    *                  value of {@link #shouldResubmitContents()}
+    * @exception RequestException  error happened
+    * @exception NullObjectException this object is null
+    */
+  public void setContentsFromBytes(byte [] bytes, boolean resubmit)
+                throws RequestException, NullObjectException {
+    verifyObject();
     try {
       bExternalFile.setContentsFromBytes(bytes, resubmit);
     } catch (BobException e) {
@@ -160,8 +206,28 @@
     }
   }
 
+  /**
+    * Asks the server whether contents set on this static file should be
+    * resubmitted.  The answer is <code>false</code> only when the server
+    * reports the file as missing from its document root; any other
+    * outcome of the check gives <code>true</code>.  The check costs one
+    * extract round trip, so a caller setting the contents several times
+    * can ask once and pass the result to
+    * {@link #setContentsFromPath(String, boolean)} or
+    * {@link #setContentsFromBytes(byte[], boolean)}.  The answer reflects
+    * the server at the time it is asked.
+    *
+    * @return whether the contents should be resubmitted
+    * @exception NullObjectException this object is null
+    */
+  public boolean shouldResubmitContents() throws NullObjectException {
+    verifyObject();
+    return isResubmit();
+  }
+
   // The contents are not resubmitted when the server reports the file
-  // as missing from the document root.
+  // as missing from the document root. Used by shouldResubmitContents and
+  // by the one-argument setContentsFrom... methods.
   private boolean isResubmit() throws NullObjectException {
     // Defaults to resubmitting. Any failure other than the one matched below leaves it true.
     boolean resubmit = true;
